The comments screen spells out the three-tab selection state four times: once for the initial filter and once in each tab's click handler. Each click case also repeats the page reset and refetch. Adding or reordering a filter means editing every copy in step, which is error-prone. The behaviour should stay exactly as it is.

Today onCreate picks the highlighted tab with an if/else chain over type 2, 0 and 1. Each branch writes all three setSelected calls on tvs. onClick then repeats the same three-line pattern in each switch case. Each case also sets type, resets page to 1 and calls presenter.getComments(COMMENTS, productId, page, type). The only thing that differs between the cases is which type goes with which view id. Everything else is copied, so the mapping between a tab index and a type is written out four times.

I want one method that takes a type and sets each tab's selected state by comparing it with that tab's type: tvs[0] against 2, tvs[1] against 0, tvs[2] against 1. onCreate then calls it once. onClick only maps the view id to a type in its switch, with a default that returns. After the switch it selects the tab, resets page and fetches once. I considered keeping the if/else shape inside the helper, but boolean comparisons are shorter and cannot leave a tab out. I also considered moving the fetch into the helper, but onCreate fetches without resetting page, so the helper should only select.

One edge case matters: a type outside 0 to 2 from the Intent. The old chain skips every branch. The new helper sets all three tabs to false, which matches the existing comment that such a value leaves every tab unselected, since the tabs start out unselected. The default branch in the switch cannot be reached through the bound ids, but it keeps an unexpected id from triggering a fetch. The comment about page = 1 clearing the old filter's rows moves to the single shared reset, and it still holds.

Example: GoodsDetailActivity opens the screen with type 0. Before and after, tvs[1] is selected and tvs[0] and tvs[2] are not, and getComments is called with type 0. Tapping tv_comments_add before and after gives type 1, page 1, tvs[2] selected and a getComments call with page 1 and type 1. A test should pin down the selection state and the request arguments for each tab.

@@ -89,19 +89,7 @@
         // is still sent to getComments.
         type = getIntent().getIntExtra("type", 2);
         initSmartRefresh(refreshLayout);
-        if (type == 2) {
-            tvs[0].setSelected(true);
-            tvs[1].setSelected(false);
-            tvs[2].setSelected(false);
-        } else if (type == 0) {
-            tvs[0].setSelected(false);
-            tvs[1].setSelected(true);
-            tvs[2].setSelected(false);
-        } else if (type == 1) {
-            tvs[0].setSelected(false);
-            tvs[1].setSelected(false);
-            tvs[2].setSelected(true);
-        }
+        selectTab(type);
         comments = new ArrayList<>();
         // The adapter shares the comments list, so onSuc changes the list in place and only
         // notifies.
@@ -117,36 +105,32 @@
     public void onClick(View v) {
         if (isClickFast(v)) return;
         switch (v.getId()) {
-            case R.id.tv_comment_new: {
-                tvs[0].setSelected(true);
-                tvs[1].setSelected(false);
-                tvs[2].setSelected(false);
+            case R.id.tv_comment_new:
                 type = 2;
-                // Resetting page to 1 makes onSuc clear the old filter's rows before adding the
-                // new ones; the other two tabs do the same.
-                page = 1;
-                presenter.getComments(COMMENTS, productId, page, type);
                 break;
-            }
-            case R.id.tv_comments_pic: {
-                tvs[0].setSelected(false);
-                tvs[1].setSelected(true);
-                tvs[2].setSelected(false);
+            case R.id.tv_comments_pic:
                 type = 0;
-                page = 1;
-                presenter.getComments(COMMENTS, productId, page, type);
                 break;
-            }
-            case R.id.tv_comments_add: {
-                tvs[0].setSelected(false);
-                tvs[1].setSelected(false);
-                tvs[2].setSelected(true);
+            case R.id.tv_comments_add:
                 type = 1;
-                page = 1;
-                presenter.getComments(COMMENTS, productId, page, type);
                 break;
-            }
+            default:
+                return;
         }
+        selectTab(type);
+        // Resetting page to 1 makes onSuc clear the old filter's rows before adding the new ones.
+        page = 1;
+        presenter.getComments(COMMENTS, productId, page, type);
+    }
+
+    /**
+     * Selects the tab that matches the given type and deselects the others; a type outside 0 to 2
+     * selects none.
+     */
+    private void selectTab(int type) {
+        tvs[0].setSelected(type == 2);
+        tvs[1].setSelected(type == 0);
+        tvs[2].setSelected(type == 1);
     }
 
     @Override
